The cipher helper only works on whole values held in memory. `encrypt` takes a `String` and runs it through `getBytes()`, and `decrypt` turns its result back into a `String`. Binary content such as a downloaded config file or a cached blob cannot make the round trip unchanged, and large payloads are held in memory several times over. We need a way to encrypt and decrypt arbitrary data from a stream into a stream. It must use the same key, IV rules and cipher mode, so the output matches what the existing methods produce. The current string methods must keep behaving exactly as they do now.

Today both public operations follow the same path. They derive the key from the raw resource, build an `IvParameterSpec` from the IV string's bytes and wrap the key in a `SecretKeySpec` for "AES". They then get an "AES/CBC/PKCS5PADDING" cipher, init it and call `doFinal` once on the whole input. `encrypt` feeds it `text.getBytes()`, and `decrypt` hands back `new String(decrypted)`. Any failure is printed and surfaces as a null return.

That shape causes two gaps. First, the input to `encrypt` is a `String`, so anyone with raw bytes has to turn them into text first. Then `decrypt` decodes the plaintext with the default charset. Byte sequences that are not valid text in that charset do not survive: they become replacement characters, and the bytes that come back are not the bytes that went in. Second, the whole payload must already sit in memory, and the cipher output is a second full copy. On a phone, for anything bigger than a short config string, that is wasteful.

The fix I want is a pair of stream operations: one encrypts, one decrypts, each reading from an `InputStream` and writing to an `OutputStream`. They keep the exact same key derivation, IV handling and transformation string. For the same IV, encrypting the bytes of a string through a stream then gives the same ciphertext `encrypt` gives for that string, and the two styles interoperate. The existing `encrypt` and `decrypt` signatures, return types and null-on-failure contract stay untouched, since the server list code calls both of them and `deriveKey` directly.

Four methods would now need the key, IV and init sequence, and the two existing ones already duplicate it line for line. So I am pulling it into one private helper that takes the mode. It derives the key, builds the IV spec, builds the key spec, gets the cipher instance and inits it, in the same order as today. It declares `throws Exception` and leaves catching to its callers. `encrypt` and `decrypt` then call it with `ENCRYPT_MODE` and `DECRYPT_MODE` and keep their own `doFinal` and catch blocks. Because the order of calls is unchanged, the same inputs fail at the same step as before. A null key still makes `SecretKeySpec` throw, a bad key length or an IV that does not encode to 16 bytes still fails in `init`, and each of these still ends in the `Throwable` catch with a null result. The comments that explain those cases move into the helper, where the code they describe now lives.

For the stream loop I am deliberately not using `CipherInputStream` or `CipherOutputStream`, though they look like the obvious tool. On some platform versions `CipherOutputStream.close` swallows a padding failure from the final block. A corrupted or wrongly keyed stream would then look like a successful decrypt. Its `close` would also close the caller's stream, which the caller may still want. Calling `cipher.update` per buffer and `cipher.doFinal()` once at the end keeps every failure in this file's own catch. It needs no new crypto import, and the only new import is `java.io.OutputStream`. The stream methods return a boolean rather than null, because there is no result object to return. That is the closest fit to the file's habit of printing the throwable and signalling failure through the return value.

The buffer is 8192 bytes. `update` may return null when it has nothing to emit yet, for example in decrypt mode when it holds back the last block for padding. So every chunk is null-checked before writing, and so is the `doFinal` result. After `doFinal` the output stream is flushed, but neither stream is closed; ownership stays with the caller. The header comment of the class also needs a mend: it says encrypt and decrypt are the operations that read the resource again, and that failures come back as null. Both statements have to cover the stream pair as well.

Here is a concrete encrypt case. A 10,000-byte file cannot go through `encrypt` today without first becoming a `String`, and if it holds arbitrary binary, `decrypt` of the result does not give the original bytes back. With the stream version, the first read may fill the whole 8192-byte buffer, and since that is 512 complete blocks, `update` emits all 8192 bytes. The remaining 1808 bytes are 113 complete blocks and are emitted as well. Because 10,000 is an exact multiple of 16, PKCS5 adds one full block of padding in `doFinal`. The output is 10,016 bytes, the same length `encrypt` would produce for 10,000 bytes of input.

A short string shows the equivalence. Encrypting "hello" with `encrypt` gives `doFinal` of its 5 bytes, which pads to one 16-byte block. Passing those same 5 bytes through the stream version gives an empty `update` result, or null, and then the same 16-byte block from `doFinal`. The same key, the same IV bytes and the same transformation mean the two ciphertexts are identical, and either can be decrypted by the other style.

The failure modes need clear documentation. The helper runs before anything is read. So an IV of the wrong length, a missing resource, or a key of the wrong size makes the method return false with nothing written to the output. Failures after that point are different. In encrypt mode, if reading the input throws halfway, part of the ciphertext is already written. In decrypt mode, when the final padding check fails because the data was truncated or tampered with, or the IV or key is wrong, the plaintext of the earlier blocks is already in the output. The comments on both methods say that on false the output must be discarded. I do not try to buffer everything to avoid this, because avoiding full buffering is the point of the feature.

Null streams, a null IV or a null context all throw inside the try. They are printed and reported as false, the same way the existing methods turn them into null. An empty input stream is still a valid encrypt: `doFinal` produces one padding block.

The stream methods are public statics next to `encrypt` and `decrypt`, and I mark them `@Keep` like those two, so shrinking does not strip them before callers are wired up. The private helper and the loop method need no annotation. `randomKey` still serves as the IV source for both styles.

A test should pin down several things. For a fixed IV from `randomKey`, the stream encrypt of a string's bytes equals `encrypt` of that string byte for byte. `decryptStream` of `encrypt`'s output yields the original bytes, and `decrypt` of the stream output yields the original string. A binary payload containing every byte value from 0 to 255, repeated past one buffer length, must round-trip exactly. A 15-character IV must return false with an empty output. Flipping a byte in the last ciphertext block must make the decrypt return false. Finally, the existing `encrypt` and `decrypt` must still return null for a bad IV.

@@ -1,9 +1,10 @@
 /*
  * Builds an AES key from the low bits of a bundled raw resource and uses it for AES/CBC/PKCS5
- * encryption and decryption with a caller-supplied IV string. deriveKey reads the resource through
- * readRawResource, and encrypt and decrypt call deriveKey on every use, so each operation reads
- * the resource again. randomKey produces strings that fit as that IV. Failures are printed and
- * returned as null instead of thrown.
+ * encryption and decryption with a caller-supplied IV string, either of whole values (encrypt,
+ * decrypt) or of streams (encryptStream, decryptStream). deriveKey reads the resource through
+ * readRawResource, and every operation calls deriveKey on each use, so each operation reads the
+ * resource again. randomKey produces strings that fit as that IV. Failures are printed and
+ * returned as null (false for the stream methods) instead of thrown.
  */
 package PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.EvnoTo;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -76,21 +78,28 @@
         return hexStr.getBytes();
     }
 
+    private static final int BUFFER_SIZE = 8192;//流加解密时每次读取的字节数
+
+    // Derives the key and sets up an AES/CBC/PKCS5 cipher for the given mode. A null key makes
+    // SecretKeySpec throw, and a key that is not 16, 24 or 32 bytes fails in init. The IV string
+    // must encode to exactly 16 bytes for AES CBC, otherwise init throws. Callers catch all of these.
+    private static Cipher createCipher(Context context, String iv, int mode) throws Exception {
+        byte[] key = deriveKey(context);
+        IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+        SecretKeySpec newKey = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, newKey, ivSpec);
+        return cipher;
+    }
+
     @Keep
     @Nullable
     public static byte[] encrypt(Context context, String iv, String text) {//加密,传递一个字符串参数进入
 
         byte[] endata=null;
         try {
-            // A null key makes SecretKeySpec throw, and a key that is not 16, 24 or 32 bytes fails
-            // in init; both end in the catch and return null.
-            byte[] key = deriveKey(context);
-            // The IV string must encode to exactly 16 bytes for AES CBC, otherwise init throws and
-            // null is returned.
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec newKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
+            // Key and IV problems make createCipher throw; they end in the catch and return null.
+            Cipher cipher = createCipher(context, iv, Cipher.ENCRYPT_MODE);
             endata=cipher.doFinal(text.getBytes());
         } catch (Throwable e) {
             e.printStackTrace();
@@ -106,14 +115,7 @@
         try {
 
 
-            byte[] key = deriveKey(context);
-
-            IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-
-            SecretKeySpec newKey = new SecretKeySpec(key, "AES");
-            Cipher cipher =null;
-            cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
+            Cipher cipher = createCipher(context, iv, Cipher.DECRYPT_MODE);
             byte[ ] decrypted = cipher.doFinal(data);
             s=new String(decrypted);
 
@@ -124,6 +126,45 @@
         return s;
     }
 
+    // Encrypts everything that can be read from in and writes the ciphertext to out. The streams
+    // are not closed; that stays with the caller. Returns false if anything fails, in which case
+    // out may already hold part of the ciphertext and should be discarded.
+    @Keep
+    public static boolean encryptStream(Context context, String iv, InputStream in, OutputStream out) {//加密一个输入流，密文写入输出流
+        return transformStream(context, iv, Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    // Decrypts everything that can be read from in and writes the plaintext to out. The streams
+    // are not closed. On false (wrong key or IV, damaged or truncated data) out may already hold
+    // plaintext of the blocks before the failure and must not be trusted.
+    @Keep
+    public static boolean decryptStream(Context context, String iv, InputStream in, OutputStream out) {//解密一个输入流，明文写入输出流
+        return transformStream(context, iv, Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private static boolean transformStream(Context context, String iv, int mode, InputStream in, OutputStream out) {
+        try {
+            // The cipher is set up before anything is read, so a bad key or IV fails with nothing
+            // written to out.
+            Cipher cipher = createCipher(context, iv, mode);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) out.write(chunk);
+            }
+            // doFinal adds the padding when encrypting and checks and strips it when decrypting,
+            // so a padding failure lands in the catch instead of being lost.
+            byte[] last = cipher.doFinal();
+            if (last != null) out.write(last);
+            out.flush();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String  randomKey(){//随机生成一个16位字符串
 
         // With start and end both 0 and letters and digits allowed, only ASCII letters and digits
